The registration request's `prepare` step packs all of its work into one long block. The final challenge parameters it builds fall short in three ways.

An AppID that is present but empty is copied into them as is, instead of falling back to the facet ID. A failed call leaves the final challenge parameters of an earlier successful call in place. A malformed channel binding escapes as an unchecked failure rather than as the protocol error that an unparsable request gives.

The step should be restructured so these cases behave predictably. Callers also need a way to learn which AppID ends up in the final challenge.

Today `prepare` runs in one fixed sequence. It validates the request and matches the policy against `authInfos`. It rejects the facet with error -14 when the trusted facets were unreadable or do not contain the facet. It then builds a `ChannelBinding`, fills a `FinalChallengeParams` and stores its `toJson10()` output in the `fcp` field. Every step is inline. The local `FinalChallengeParams` variable is also called `fcp`, which shadows the field of the same name. That is why the final assignment has to spell out `this.fcp`.

The first gap is the AppID fallback. The code asks only whether `getAppID()` returned null. A header that carries an empty AppID therefore passes the empty string straight into the final challenge parameters.

Take a request whose header AppID is "" and a facet ID of "F1". The present lines produce final challenge parameters with appID "" and facetID "F1". An empty AppID means the same thing as an absent one, so the intended result is appID "F1" in both cases. The new resolution treats null and zero-length alike and returns the facet ID for both. A non-empty AppID is still used unchanged.

The second gap is stale state. The `fcp` field is assigned only at the very end of `prepare`, and nothing clears it at the start. Suppose one `prepare` call succeeds and a later call on the same object fails. The later failure might be a facet missing from the trusted list or a request that no longer validates. After that failure, `getFcp()` still returns the JSON from the earlier call.

Consider a caller that reads `getFcp()` after catching an exception from the second call. It gets final challenge parameters that belong to a different facet or channel binding. With the change, `prepare` sets the field to null before doing anything else and assigns it only once everything has succeeded. A failed call therefore always leaves `getFcp()` returning null. This difference is visible to callers, so the `getFcp` comment states it.

The third gap concerns the channel binding. When it is non-null, it goes through `cb.fromJson2(channelBinding)` with no handling at all. `parseRequest` already wraps parsing of the request itself and turns any failure into `UAFException(1400, e.getMessage())`. The channel binding comes from the same client side and is parsed the same way, so a malformed value should surface the same way.

The JSON parsing behind `fromJson2` probably fails with an unchecked exception on bad input. The present signature of `prepare` declares only `InvalidException` and `UAFException`, and the call compiles there. That means `fromJson2` cannot throw any other checked exception. So I catch `RuntimeException` only and rethrow it as a 1400 `UAFException`. I deliberately do not catch `Exception` the way `parseRequest` does. Catching `Exception` would also swallow a `UAFException` or `InvalidException` that `fromJson2` may raise itself, and that would change their codes.

A null channel binding still yields an empty `ChannelBinding`, exactly as before.

For the restructuring, I split the body of `prepare` into named steps. `checkFacet` holds the two -14 checks verbatim. `parseChannelBinding` builds the binding. `buildFinalChallenge` fills the `FinalChallengeParams` and serializes it. The local variable there is named `params`, so the shadowing of the field disappears.

The AppID resolution becomes a public `getEffectiveAppId(String facetID)`, placed next to `getAppId`. Callers that store a registration need to know which AppID the final challenge was built with. `getAppId` keeps returning the raw header value, because existing callers may rely on it being null when the header has none. The new method gives the resolved value without changing the old one.

I considered putting the resolution inside the `getAppId` accessor. That would change what existing callers receive, and it would need a facet ID that the accessor has no way to obtain. A separate method is the compatible route.

Now the order of checks. It would be tempting to run the facet check before policy matching, since rejecting the facet first avoids useless matching work. But that changes which exception a caller sees when both the policy match and the facet check would fail. The task does not ask for that, so I keep the original sequence.

The sequence stays: validate, match, check the facet, parse the channel binding, build the final challenge. Policy matching still receives `this.authInfos` exactly as before. The matched array is still what `prepare` returns.

I leave `setAuthInfos` untouched, including its unused local array. I also leave `reverseMask` and its aliases untouched, since none of them take part in building the final challenge. `prepare` keeps its signature, including the exceptions it declares.

`parseChannelBinding` and `buildFinalChallenge`, which call into protocol classes, declare `InvalidException` and `UAFException`. Those are the same exceptions `prepare` declared around the identical calls. This keeps compilation safe whatever the setters and `toJson10` happen to declare.

Edge cases remain.
- A header whose AppID is null still falls back to the facet ID, as before.
- A facet ID that is itself null is passed through as it was. If the trusted facet list is present, `containsId` is still consulted with it, unchanged.
- If validation throws, the field has already been cleared, so `getFcp()` is null. That is the intended new behavior.
- A channel binding string of "" is not null, so it goes through the parser as before. If the parser rejects it with an unchecked exception, the caller now sees a 1400 `UAFException` instead.

Tests should pin down several things. A header AppID of "" with facet "F1" gives final challenge parameters whose appID is "F1". A non-empty AppID is kept. `getEffectiveAppId` agrees with what ends up in `getFcp()`. `getFcp()` is null after a successful `prepare` followed by a failing one, for example with the trusted facets set to a list lacking the facet. A channel binding that the parser rejects raises `UAFException` with code 1400. A null channel binding still produces final challenge parameters with an empty binding, and an unreadable trusted facets string still yields -14.

@@ -11,7 +11,7 @@
 
 public class RegReq {
     private RegistrationRequest regReq;
-    private String fcp;
+    private String fcp; // final challenge params from the last successful prepare(), otherwise null
     private TrustedFacets trustedFacets;
     private AuthenticatorInfo[] authInfos;
     private boolean trustedFacetsUnreadable = false;
@@ -20,6 +20,11 @@
         this.regReq=new RegistrationRequest();
     }
     
+    /**
+     * Returns the serialized final challenge parameters built by the last
+     * successful {@link #prepare(String, String)} call, or null when prepare
+     * has not run yet or the last call failed.
+     */
     public String getFcp() {
         return this.fcp;
     }
@@ -35,6 +40,15 @@
         }
     }
     
+    /**
+     * Rejects the facet when the trusted facets could not be read, or when a
+     * trusted facet list is present and does not contain the facet.
+     */
+    private void checkFacet(String facetID) throws UAFException {
+        if(this.trustedFacetsUnreadable)throw new UAFException(-14);
+        if(this.trustedFacets!=null && (!this.trustedFacets.containsId(facetID)))throw new UAFException(-14);
+    }
+    
     public String getHeaderValue() {
         return this.regReq.getHeader().getOp();
     }
@@ -48,6 +62,25 @@
         {
             throw new UAFException(1400,e.getMessage());
         }
+    }
+
+    /**
+     * Builds the channel binding for the final challenge. A missing value gives
+     * an empty binding; a value that cannot be parsed is reported with the same
+     * error code as an unparsable request.
+     */
+    private ChannelBinding parseChannelBinding(String channelBinding) throws InvalidException, UAFException {
+        ChannelBinding cb = new ChannelBinding();
+        if (channelBinding==null) return cb;
+        try
+        {
+            cb.fromJson2(channelBinding);
+        }
+        catch(RuntimeException e)
+        {
+            throw new UAFException(1400,e.getMessage());
+        }
+        return cb;
     }
 
     public String getChallenge() {
@@ -74,6 +107,18 @@
         return this.regReq.getHeader().getAppID();
     }
     
+    /**
+     * Returns the AppID that goes into the final challenge parameters: the AppID
+     * from the request header, or the facet ID when the header carries none or
+     * an empty one.
+     */
+    public String getEffectiveAppId(String facetID) {
+        String appId=this.regReq.getHeader().getAppID();
+        if(appId==null || appId.length()==0)
+            return facetID;
+        return appId;
+    }
+    
     public Policy getPolicy() {
         return this.regReq.getPolicy();
     }
@@ -82,29 +127,32 @@
         return this.regReq;
     }
     
+    /**
+     * Validates the request, matches the policy against the authenticators set
+     * through setAuthInfos, checks the facet and builds the final challenge
+     * parameters available through getFcp. The previous final challenge
+     * parameters are discarded first, so a failed call leaves getFcp null.
+     */
     public AuthenticatorInfo[][] prepare(String facetID, String channelBinding) throws InvalidException, UAFException{
+        this.fcp = null;
         this.regReq.validate();
-        AuthenticatorInfo[][] ret = null;
         Policy policy = this.regReq.getPolicy();
-        
-        ret=policy.match(this.authInfos);
+        AuthenticatorInfo[][] ret = policy.match(this.authInfos);
 
-        if(this.trustedFacetsUnreadable)throw new UAFException(-14);
-        if(this.trustedFacets!=null && (!this.trustedFacets.containsId(facetID)))throw new UAFException(-14);
-        ChannelBinding cb = new ChannelBinding();
-        if (channelBinding!=null) cb.fromJson2(channelBinding);
-        FinalChallengeParams fcp = new FinalChallengeParams();
-        String appId=this.regReq.getHeader().getAppID();
-        if(appId!=null)
-            fcp.setAppID(appId);
-        else
-            fcp.setAppID(facetID);  
-        fcp.setChallenge(this.regReq.getChallenge());
-        fcp.setFacetID(facetID);
-        fcp.setChannelBinding(cb);
-        this.fcp=fcp.toJson10();
+        checkFacet(facetID);
+        ChannelBinding cb = parseChannelBinding(channelBinding);
+        this.fcp = buildFinalChallenge(facetID, cb);
         
         return ret;
+    }
+
+    private String buildFinalChallenge(String facetID, ChannelBinding cb) throws InvalidException, UAFException {
+        FinalChallengeParams params = new FinalChallengeParams();
+        params.setAppID(getEffectiveAppId(facetID));
+        params.setChallenge(this.regReq.getChallenge());
+        params.setFacetID(facetID);
+        params.setChannelBinding(cb);
+        return params.toJson10();
     }
 
     public static String decode(String s) {
